A document description that contains line breaks does not survive the Properties dialog. The description is edited in a single-line text field, which turns every line break into a space as soon as the value is shown. Pressing OK then writes that flattened text back, so opening the dialog and confirming without touching anything still changes the stored description. The description should be shown and edited with its line breaks intact. Other keys, the labels and the OK and Cancel behaviour should stay as they are, and a short title must still be confirmable with Enter.

Today showDialog builds one JTextField for every entry in KEYS and fills it from getProperty. The OK listener then stores fields[i].getText() for every key, and the comment says empty fields replace earlier values. That is fine for title, subject, creator, keywords and category, which are one-line values. Description is different. It is free text, and a document's description can easily hold several paragraphs.

The cause of the loss is inside Swing, not in this class's own logic. A JTextField marks its document to filter newlines. When text is inserted, including the initial text passed to the constructor, every '\n' is replaced by a space. The field therefore never holds the original value. Whatever the user does, getText() returns the flattened string, and the OK loop writes it back unconditionally. For a description of "Quarterly report\nDraft 2", the field shows "Quarterly report Draft 2". After OK the map holds "Quarterly report Draft 2", and DocumentUtil.saveProperties copies that into the document properties. A user who only wanted to glance at the file size has changed the document.

I considered keeping the JTextField and writing the original value back only when the field's text equals a flattened copy of it. That would stop silent changes on an untouched OK, but the user still could not see or type a line break. Any real edit of the description would still destroy the breaks. The honest fix is a control that can hold several lines. For description, the dialog will use a JTextArea with line and word wrapping, inside a JScrollPane, with 4 rows and the same 28 columns as the other fields. The other keys keep their JTextField. To let the OK listener treat both alike, the fields array becomes JTextComponent[]. JTextArea and JTextField share getText, so the loop that copies values back needs no change. JTextArea also copes with null text the same way, so a key that was never set still shows as empty, and the comment on that stays true.

The layout is the part that has to change with it. The grid is a GridLayout(0, 2, 6, 4), which makes every cell the same size. A four-row area in that grid would stretch every fact and every single-line field to its height. I am switching the panel to GridBagLayout and adding rows through a small static helper, addRow. The helper puts the label in column 0 with no fill and the value in column 1, which fills horizontally and takes all the extra width. It then advances gridy. The shared insets of 2 and 3 pixels give the same 6 pixels between columns and 4 between rows that the old gaps gave, so the single-line rows should look as they did. The helper takes the label's anchor. Ordinary rows use WEST so the label sits level with its field, and the description row uses NORTHWEST so its label lines up with the first line of the area rather than floating at its middle. The facts loop goes through the same helper, so the read-only rows keep their place above the editable ones.

Imports follow from that. GridLayout is no longer used in this class and goes. GridBagConstraints, GridBagLayout and Insets come in from java.awt, and JScrollPane, JTextArea and javax.swing.text.JTextComponent come in from Swing. Nothing public changes. KEYS, the constructor, setProperty, getProperty, isApproved and showDialog keep their signatures. DocumentUtil, which loops over KEYS to fill and read the dialog, keeps working. So does the code in ShowActions that calls showDialog and checks isApproved. Label lookup still uses "IDMS_PR_" plus the upper-cased key, so no new strings are needed.

The Enter key needs thought. The root pane's default button is OK, and the comment says Enter triggers OK. Inside a JTextArea, Enter inserts a newline and the default button does not fire, which is exactly what a multi-line field should do. In the single-line fields, Enter still confirms. That comment becomes false as it stands, so I am rewriting it to say Enter confirms from a single-line field and starts a new line in the description. Tab in a JTextArea inserts a tab and Ctrl+Tab moves the focus on. I am leaving that standard behaviour alone rather than adding special focus handling.

The header comment at the top of the file also describes "one text field per KEYS entry". I am updating it to say that most keys get a single-line field, that description gets a wrapping multi-line area, and why: so its line breaks survive.

For edge cases, an unset description gives an empty area, and OK stores "" just as before, matching the existing OK comment. A description with "\r\n" breaks goes into the area through setText, which does not filter carriage returns, so it comes back as it went in. Title, subject, creator, keywords and category behave exactly as before, including the loss of any stray newline in them. I treat that as acceptable for one-line values. Cancel and closing the window still leave the map alone, and approved is still reset just before the modal setVisible.

A test should show the dialog with description set to "a\nb" and press OK without editing. It should then check that getProperty("description") is still "a\nb", where today it returns "a b". A second case should set title and press Enter in its field. It should check that isApproved is true and the title is unchanged. A third should check that a never-set description comes back as an empty string after OK.

@@ -1,15 +1,18 @@
 /*
  * Holds a file's document properties in a map and shows them in a modal Properties dialog, with
- * read-only facts about the file on top and one text field per KEYS entry below. OK copies every
- * field back into the map and sets approved. Cancel, or closing the window, leaves the map
- * untouched.
+ * read-only facts about the file on top and one field per KEYS entry below: a single-line text
+ * field for most keys and a wrapping multi-line area for description, so its line breaks survive.
+ * OK copies every field back into the map and sets approved. Cancel, or closing the window, leaves
+ * the map untouched.
  */
 package com.tf.common.dlg;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
@@ -21,8 +24,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * The document properties of a file: the caller fills them with setProperty, showDialog() lets the
@@ -64,7 +70,12 @@
 				DialogStrings.getString("IDMS_PR_DIALOG", file.getName()));
 		dlg.setModal(true);
 		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		JPanel grid = new JPanel(new GridLayout(0, 2, 6, 4));
+		// GridBagLayout rather than a uniform grid, so the taller description row does not
+		// stretch every other row to its height.
+		JPanel grid = new JPanel(new GridBagLayout());
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.insets = new Insets(2, 3, 2, 3);
+		gc.gridy = 0;
 		DateFormat df = DateFormat.getDateTimeInstance();
 		// Size and date stay blank when the file does not exist; the size uses the default
 		// locale's grouping, e.g. 1234567 shows as 1,234,567 in US English.
@@ -72,15 +83,24 @@
 				{ "IDMS_PR_SIZE", file.exists() ? String.format("%,d", file.length()) : "" },
 				{ "IDMS_PR_MODIFIED", file.exists() ? df.format(new Date(file.lastModified())) : "" } };
 		for (String[] f : facts) {
-			grid.add(new JLabel(DialogStrings.getString(f[0])));
-			grid.add(new JLabel(f[1]));
+			addRow(grid, gc, new JLabel(DialogStrings.getString(f[0])), new JLabel(f[1]), GridBagConstraints.WEST);
 		}
-		JTextField[] fields = new JTextField[KEYS.length];
+		JTextComponent[] fields = new JTextComponent[KEYS.length];
 		for (int i = 0; i < KEYS.length; i++) {
+			JLabel label = new JLabel(DialogStrings.getString("IDMS_PR_" + KEYS[i].toUpperCase()));
 			// A key that was never set gives null text, which shows as an empty field.
-			fields[i] = new JTextField(getProperty(KEYS[i]), 28);
-			grid.add(new JLabel(DialogStrings.getString("IDMS_PR_" + KEYS[i].toUpperCase())));
-			grid.add(fields[i]);
+			if ("description".equals(KEYS[i])) {
+				// A single-line field would turn every line break into a space, so the
+				// description gets a wrapping area that keeps its text as it is.
+				JTextArea area = new JTextArea(getProperty(KEYS[i]), 4, 28);
+				area.setLineWrap(true);
+				area.setWrapStyleWord(true);
+				fields[i] = area;
+				addRow(grid, gc, label, new JScrollPane(area), GridBagConstraints.NORTHWEST);
+			} else {
+				fields[i] = new JTextField(getProperty(KEYS[i]), 28);
+				addRow(grid, gc, label, fields[i], GridBagConstraints.WEST);
+			}
 		}
 		JButton ok = new JButton(DialogStrings.getString("IDMS_OK"));
 		JButton cancel = new JButton(DialogStrings.getString("IDMS_CANCEL"));
@@ -101,7 +121,8 @@
 		main.add(grid, BorderLayout.CENTER);
 		main.add(buttons, BorderLayout.SOUTH);
 		dlg.setContentPane(main);
-		// Pressing Enter triggers OK.
+		// Pressing Enter in a single-line field triggers OK; in the description area it starts a
+		// new line.
 		dlg.getRootPane().setDefaultButton(ok);
 		dlg.pack();
 		dlg.setLocationRelativeTo(parent);
@@ -110,4 +131,19 @@
 		approved = false;
 		dlg.setVisible(true);
 	}
+
+	/** Adds a label and its value as the next row of the grid; the value takes the spare width. */
+	private static void addRow(JPanel grid, GridBagConstraints gc, Component label, Component value, int labelAnchor) {
+		gc.gridx = 0;
+		gc.weightx = 0;
+		gc.fill = GridBagConstraints.NONE;
+		gc.anchor = labelAnchor;
+		grid.add(label, gc);
+		gc.gridx = 1;
+		gc.weightx = 1;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.anchor = GridBagConstraints.WEST;
+		grid.add(value, gc);
+		gc.gridy++;
+	}
 }
